Callers that bind the refresh list have to flip the empty-state layout and the RecyclerView separately, and they set the empty text themselves. I want one call on the binding that switches between list and empty state and optionally sets the message. Then the two views cannot end up both visible or both hidden.

The binding holds the empty-state layout, its text, and the RecyclerView, but it offers nothing beyond the fields, the constructor, `getRoot`, `inflate` and `bind`. Each screen that uses it probably changes visibility itself, via either `emptyLayout` or `layoutEmpty`, and via `recyclerView`. That pair of calls is easy to get half right. If a caller forgets the second call, the empty message stays on top of a filled list, or both views are blank. The layout is known here, and the binding is bound in at least three places: search, more, and notice child. So it is the natural owner of the toggle.

I want two small instance methods. `setEmpty(boolean)` sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE` when true, and the reverse when false. `showEmpty(CharSequence)` writes the text into `emptyText` and then calls `setEmpty(true)`. Because the aliases are the same objects, a later read through `layoutEmpty` or `tvEmpty` sees the same state. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space, which suits a switch of full-page content. I leave `refreshLayout` alone. Pull-to-refresh probably still has to work while the empty state is shown, so the refresh layout should stay visible. How the empty layout sits relative to the refresh layout in the XML still has to be checked. `View` is already imported, so no import is needed.

Examples: today, showing an empty page takes two calls. With the new methods, `setEmpty(true)` leaves `emptyLayout.getVisibility()` at 0 (`VISIBLE`) and `recyclerView.getVisibility()` at 8 (`GONE`). `setEmpty(false)` gives the opposite, 8 and 0. `showEmpty("No results")` leaves `tvEmpty.getText()` equal to "No results" and the same visibilities as `setEmpty(true)`.

Nothing existing changes. The constructor, `inflate`, and `bind` keep their behaviour and their exception text, so every current `bind(...)` call compiles and returns what it does now. A test should bind an inflated layout, call each method, and assert the two visibilities and the text through both alias names. I also update the file's header comment so it mentions the toggle.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, a RecyclerView, a ClassicsFooter, and an empty-state layout with its text.
  * inflate defers to bind, which requires all five ids and then fills the fields. The empty layout
  * and the empty text each fill two fields with one reference, so code using either name reaches
- * the same view and sees the same state.
+ * the same view and sees the same state. setEmpty switches between the list and the empty layout so
+ * exactly one of them is shown, and showEmpty also sets the empty text before switching.
  */
 package com.tortetix.sgch.databinding;
 
@@ -83,6 +84,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty layout and hides the RecyclerView when {@code empty} is true, and the reverse
+   * otherwise. The refresh layout is left visible so pull-to-refresh keeps working.
+   */
+  public void setEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Puts {@code text} into the empty text view, then shows the empty state as setEmpty(true). */
+  public void showEmpty(@NonNull CharSequence text) {
+    emptyText.setText(text);
+    setEmpty(true);
+  }
+
   @NonNull
   public static IncludeRvHasRefreshMaterialBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
